The binary search in `search` reads far more of the byte table than it needs. Every probe locates the end of the entry before comparing, even when the name turns out to sort earlier, and bytes already passed are read again. Lookups should touch only the bytes that decide each step. Results for sorted, newline-terminated tables must stay exactly the same.

Each probe in `search` starts at the midpoint of `low` and `high`, walks `mid` back to the preceding newline, and then scans forward from `start + 1` to the next newline to obtain `lineEnd` and `lineLength`. Only then does it compare the name with the entry. The forward scan repeats reads: when the midpoint lies inside an entry, the walk back has already shown that everything from `start` to the midpoint is not a newline. The scan is also wasted whenever `compare` is negative, because that case falls through to `high = mid` and never uses the end of the entry.

I keep the midpoint in its own value, `probe`, and postpone the search for the end until `compare` is zero or positive. The comparison no longer knows `lineLength` in advance, so it has to recognise the end of the entry itself. It does so by loading the next entry byte into `entryByte` after each match and stopping if that byte is 10. The same value then serves the next subtraction, so the check costs no second read. Copying the table into a `ByteArray` would make each read cheaper, but it would allocate on every call and still leave the needless scans in place.

When the end is needed, the scan can start at the largest of `probe`, `start + 1` and `start + byteIndex`. None of these can skip the terminating newline: the walk back covers the bytes up to `probe`, and the comparison has checked the bytes after the first one up to its current position. If `probe` is itself a newline, `start` lies just after it, so the other two values decide. Keeping `start + 1` as a minimum preserves the present assumption that an entry holds at least one byte.

Take the table "a\nb.c\ndd\n", which has 9 bytes, and the single label "a". The first midpoint is 4 and `start` is 2. The present lines read offsets 3, 4 and 5 to find the end, then compare 97 with 98 and discard that end. The new lines read offset 2, get -1 and set `high` to 1 straight away. The second probe returns "a" either way. For the labels "b" and "d", the first probe differs at `byteIndex` 2, so the new scan starts at offset 4 instead of 3 and finds the same newline at 5. `low` becomes 6 in both versions, and the search ends with null.

Tests should pin exact matches on the first, middle and last entries, names that are a prefix of an entry or extend one, multi-label names, and bytes above 127. They should also include midpoints that land on a newline. One difference exists for a malformed table without a final newline: a name that sorts before the last entry may no longer run past the data there. The rule that every entry ends with a newline still stands, so I keep it in the comment.

@@ -91,17 +91,15 @@
             var low = 0
             var high = data.size
             while (low < high) {
-                var mid = (low + high) / 2
+                val probe = (low + high) / 2
                 // Walk back to the newline in front of the middle entry
+                var mid = probe
                 while (mid > -1 && data[mid] != 10.toByte()) mid--
                 val start = mid + 1
-                // The scan starts one byte past start, so each entry is taken to hold at least one
-                // byte, and every entry, the last included, must end with a newline or the scan
-                // runs past the data.
-                var end = 1
-                while (data[start + end] != 10.toByte()) end++
-                val lineEnd = start + end
-                val lineLength = lineEnd - start
+                // entryByte is the unsigned entry byte at byteIndex. Each entry is taken to hold at
+                // least one byte, and every entry, the last included, must end with a newline, as
+                // that newline is what stops the comparison and the scan for the entry's end.
+                var entryByte = data[start].toInt() and 0xff
                 // currentLabel and labelByteIndex locate the byte in the dotted name, byteIndex
                 // the byte in the entry, expectDot inserts a '.' between labels, and compare keeps
                 // the last difference (name byte minus entry byte).
@@ -120,11 +118,12 @@
                         // sorts after 'z'.
                         labelByte = labels[currentLabel][labelByteIndex].toInt() and 0xff
                     }
-                    compare = labelByte - (data[start + byteIndex].toInt() and 0xff)
+                    compare = labelByte - entryByte
                     if (compare != 0) break
                     byteIndex++
                     labelByteIndex++
-                    if (byteIndex == lineLength) break
+                    entryByte = data[start + byteIndex].toInt() and 0xff
+                    if (entryByte == 10) break
                     // The walk stops when the entry runs out or the last label is used up; at the
                     // end of an inner label it moves to the next one, setting labelByteIndex to -1
                     // so the increment after the dot brings it back to 0.
@@ -137,6 +136,12 @@
                 // A positive difference means the name sorts after this entry, so the search moves
                 // past its newline; a negative one falls through to high = mid.
                 if (compare >= 0) {
+                    // Only these outcomes need the entry's end. The walk back and the comparison
+                    // have already ruled out a newline before the furthest of these offsets, so
+                    // the scan resumes there.
+                    var lineEnd = maxOf(probe, start + 1, start + byteIndex)
+                    while (data[lineEnd] != 10.toByte()) lineEnd++
+                    val lineLength = lineEnd - start
                     if (compare > 0) {
                         low = lineEnd + 1
                         continue
